The video feed can ask the analytics tracker whether to snap its pages into place, but the answer is yes for every user. An experiment can choose the feedback form per user, yet it has no way to choose a feed that scrolls freely, so the two ways of scrolling can never be compared. Let whoever builds the tracker also choose how the feed scrolls, and let that choice be read back as the feedback form is, so that events can report it. Code that chooses only a feedback form must keep working and keep the snapping feed.

The tracker holds what an experiment chose for the user, but only one choice really reaches it. The constructor takes a `FeedbackMode`, stores it, and `getFeedbackMode` hands it back. `isSnapScrollEnabled` sits beside that and looks like a second choice, yet its body is a plain `return true`, and its comment says outright that this is the form every user gets. The video feed's controller already guards its snapping with `if (featureToggles.isSnapScrollEnabled())`, so the question is asked in the right place and only the answer is fixed.

What is missing is therefore an input, not a new question. I want the scroll form to arrive the way the feedback form does: as a value given at construction, kept in a final field and never changed afterwards. A setter would let the answer change while a feed is open, and a controller that asked once would then disagree with the tracker. Both forms describe the same user for the life of the tracker, so they belong together.

For the type I prefer a small enum, `FeedScrollMode` with `SNAP` and `FREE`, over a bare boolean parameter. A boolean would be enough for the `if` in the feed, but a constructor call ending in `true` says nothing to its reader, and an event that wants to report the form would have to invent a word for it. `FeedbackMode` already sets the pattern here, and the feedback controller turns that enum into a name for its events. A matching `getFeedScrollMode` gives the scroll form the same path, while `isSnapScrollEnabled` stays as the yes-or-no question the feed needs.

Existing construction must not break. The code that builds the tracker probably lives in the app's wiring, and it passes a single `FeedbackMode`. I keep that constructor and have it delegate to the new two-argument one with `FeedScrollMode.SNAP`. The default is written in exactly one place, and it matches today's constant answer, so nobody's feed changes until something deliberately passes `FREE`.

Take `new AnalyticsTracker(FeedbackMode.STARS)`. At present `isSnapScrollEnabled()` gives true because it can give nothing else. Afterwards the field holds `SNAP`, the comparison with `FeedScrollMode.SNAP` holds, and the result is still true; `getFeedbackMode()` still gives `STARS`. Now take `new AnalyticsTracker(FeedbackMode.COMMON, FeedScrollMode.FREE)`. Today that cannot be written at all. Afterwards `isSnapScrollEnabled()` gives false, `getFeedScrollMode()` gives `FREE`, and `getFeedbackMode()` gives `COMMON`, so the two choices do not influence each other.

One edge is a null scroll form. The comparison would then be false, and the feed would quietly scroll freely. I leave that alone: the feedback form is stored just as it comes, without a check, and a caller with no opinion on scrolling has the one-argument constructor for precisely that case. The comment on the one-argument constructor should say that it keeps the snapping feed, so the choice between the two constructors is clear.

Two comments stop being accurate and have to move with the code. The one on `isSnapScrollEnabled` claims that every user gets snapping, which is no longer guaranteed. The class comment lists the forms the tracker knows about, and the feed's scroll now belongs in that list. Beyond this class nothing is forced to change: the feed's condition compiles as it is and simply begins to receive a real answer. What the feed does when the answer is false still has to be checked on a device before an experiment hands out `FREE`, because that path has probably never run with this tracker.

A test should pin down three things. The one-argument constructor gives a snapping feed and reports `SNAP`, for both feedback modes. The two-argument constructor with `FREE` turns snapping off and reports `FREE`, and with `SNAP` it behaves like the short one. Finally, `getFeedbackMode` returns what was passed in whichever scroll form goes with it, which guards against the two fields being mixed up in the constructor. None of this needs a running feed, since the answers depend only on the constructor arguments.

@@ -6,14 +6,22 @@
 
 /**
  * What the analytics know of the forms an experiment chose for the user: the meanwhile feedback's
- * form (stars with a text, or the text alone), as its events report it; and the onboarding's
- * steps as the user reaches them.
+ * form (stars with a text, or the text alone), as its events report it; the video feed's scroll
+ * (snapping to its pages, or free); and the onboarding's steps as the user reaches them.
  */
 public class AnalyticsTracker {
 
     public enum FeedbackMode {
         STARS,
         COMMON
+    }
+
+    /** How the video feed comes to rest after a swipe. */
+    public enum FeedScrollMode {
+        /** The feed snaps its pages into place. */
+        SNAP,
+        /** The feed stays wherever the swipe leaves it. */
+        FREE
     }
 
     /** The onboarding's steps, logged by name as the user reaches them. */
@@ -43,11 +51,22 @@
     }
 
     private final FeedbackMode feedbackMode;
+    private final FeedScrollMode feedScrollMode;
     private final EventsTracker eventsTracker = new EventsTracker();
     private final OnboardingTracker onboardingTracker = new OnboardingTracker();
 
+    /**
+     * For a user whose feedback form alone was chosen: the video feed keeps its usual form and
+     * snaps its pages into place.
+     */
     public AnalyticsTracker(FeedbackMode feedbackMode) {
+        this(feedbackMode, FeedScrollMode.SNAP);
+    }
+
+    /** For a user whose feedback form and video feed scroll were both chosen. */
+    public AnalyticsTracker(FeedbackMode feedbackMode, FeedScrollMode feedScrollMode) {
         this.feedbackMode = feedbackMode;
+        this.feedScrollMode = feedScrollMode;
     }
 
     public OnboardingTracker getOnboardingTracker() {
@@ -58,9 +77,14 @@
         return eventsTracker;
     }
 
-    /** The video feed snaps its pages into place (the form every user gets). */
+    /** Whether the video feed snaps its pages into place for this user. */
     public boolean isSnapScrollEnabled() {
-        return true;
+        return feedScrollMode == FeedScrollMode.SNAP;
+    }
+
+    /** The video feed's scroll as it was chosen for this user, for the events to report. */
+    public FeedScrollMode getFeedScrollMode() {
+        return feedScrollMode;
     }
 
     public FeedbackMode getFeedbackMode() {
